Copying the bundled asset folder always overwrites every file that already exists at the destination. Anyone who has customised a copied page, for example in the web root that the remote-add screen fills, loses those changes on the next copy. The copy should be able to leave existing files alone while still adding the ones that are missing. A copy that fails partway should not leave a truncated file behind, which matters more once existing files are kept. The caller should also be able to tell how many files were actually written. Today's behaviour stays the default.

copyFilesAssets walks an asset path recursively. If assetManager.list returns names, it treats the path as a folder, calls mkdirs on the destination and recurses into each child. Otherwise it opens the asset and streams it into a new FileOutputStream on the destination path. A FileOutputStream truncates whatever is there, so every file that already exists is replaced, as the Javadoc says. Nothing lets a caller keep an existing file, and nothing reports what happened. The remote-add screen copies "www" into SettingsActivity.WWWROOT this way. That folder is probably the page the device serves, so anything the user adjusted there is probably reset whenever that copy runs again.

There is a second weakness in the file branch. The streams are closed only on the success path. If read or write throws, the catch logs the message and both streams stay open. The destination also keeps whatever bytes were written before the failure. For a copy that always overwrites, this is a nuisance that the next run repairs. Once existing files can be kept, it becomes a trap. A half-written file from a failed run counts as existing and would be kept for good. So a keep-existing mode is only sound if a file appears at its destination either complete or not at all.

I want a boolean overwrite on copyFilesAssets. When it is true the copy behaves as now. When it is false, a destination file that already exists is skipped and a missing one is copied. I considered a fixed policy instead, such as copying only when sizes differ. Asset streams do not reliably report a length, though, and a user edit can keep the same size. Existence is the only test that is both cheap and honest here.

The three-argument signature stays and delegates with overwrite true, so the remote-add call keeps its exact behaviour. Both methods return the number of files written, where before they returned void. The existing call uses the method as a statement, so it still compiles and does the same work. A caller using the new mode can check for zero to see that nothing changed.

In the folder branch the recursive call passes overwrite through and adds the child's count to a local copiedCount. A folder's result is therefore the total of the files written anywhere below it. Folders are still created with mkdirs whatever the flag is, because a missing folder never holds user changes.

In the file branch I build the destination File once. If overwrite is true or the file does not exist, I hand it to a private helper and increment the count. The helper throws IOException on any failure, so the increment happens only after a complete copy. That exception reaches the same catch as before, with the same "error in copyFilesAssets " prefix. A failure to open the asset therefore logs exactly the message it logs today.

The helper writes to a file named after the destination with ".tmp" appended. It closes the output stream inside the try, before marking the copy complete, so a failing close also counts as a failed copy. A finally block closes anything still open, ignoring further IOExceptions so they cannot hide the original one. If the copy did not complete, the finally block deletes the temporary file.

Only after a complete copy does the helper delete an existing destination and rename the temporary file onto it. If the delete or the rename fails, the helper removes the temporary file and throws an IOException that names the path. These two messages are new, but they appear only in the log, after the existing prefix.

I chose delete-then-rename because File.renameTo does not portably replace an existing target. There is a short moment in which the destination is absent. That is better than today, where a failure leaves a truncated file in place indefinitely. I used explicit finally blocks rather than try-with-resources. The alarm helper in this class still branches on pre-KitKat SDKs, so the minimum SDK is probably below the level where try-with-resources is available. The new code also needs an import of java.io.IOException.

Take an asset folder www holding index.html and css/style.css, where the destination already has an index.html the user changed and no css folder. Today the copy rewrites index.html, creates css, writes style.css and returns nothing. With the three-argument method after the change, the same two files are written the same way and the call returns 2. With overwrite false, index.html is left as the user made it, css/style.css is written, and the call returns 1. Running that again returns 0 and touches nothing.

Now take a copy of index.html whose stream fails halfway. Today the destination holds the first part of the page and both streams leak. After the change, the old index.html is untouched, the half-written index.html.tmp is deleted, and both streams are closed. The error is logged as before, and the file does not count toward the total.

A few edge cases remain. A process killed mid-copy can still leave a stray ".tmp" file, because the finally block never runs. The next copy of that file truncates and reuses it, so it does not pile up. It may briefly be visible in a served folder, which I accept. If the destination path is an existing folder and overwrite is true, the delete fails on a non-empty folder and an IOException is logged. Today, opening a FileOutputStream on a folder fails in the same place. If the asset path is an empty folder, list gives nothing, and opening it fails as now. With overwrite false and something already at that path, the skip simply returns 0 for that entry. An asset whose own name ends in ".tmp" beside a twin without the suffix would share a temporary name, and the twin's copy writes to that name and then renames it away, so the two can collide even though they are copied one after the other.

A test should pin down several things. A copy into an empty folder writes every asset and returns the count. The three-argument form replaces a changed file. The overwrite-false form keeps a changed file byte for byte while adding a missing sibling, and returns only the number added. A failed copy, simulated with a destination whose parent cannot be written, leaves neither a partial file nor a ".tmp" file and returns 0.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,31 +129,89 @@
 
     /**
      * Copies the asset folder assetDir with its subfolders to destDir, making the folders and
-     * replacing files already there.
-     */
-    public static void copyFilesAssets(Context context, String assetDir, String destDir) {
+     * replacing files already there. Gives the number of files written.
+     */
+    public static int copyFilesAssets(Context context, String assetDir, String destDir) {
+        return copyFilesAssets(context, assetDir, destDir, true);
+    }
+
+    /**
+     * Copies the asset folder assetDir with its subfolders to destDir, making the folders. Files
+     * already in destDir are replaced when overwrite is true and kept as they are otherwise, so
+     * files changed there survive a new copy. Each file is written beside its destination first
+     * and moved into place only when it is complete, so a failed copy leaves no partial file.
+     * Gives the number of files written.
+     */
+    public static int copyFilesAssets(Context context, String assetDir, String destDir, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
+        int copiedCount = 0;
         try {
             String[] fileNames = assetManager.list(assetDir);
             if (fileNames != null && fileNames.length > 0) {
                 new File(destDir).mkdirs();
                 for (String fileName : fileNames) {
-                    copyFilesAssets(context, assetDir + "/" + fileName, destDir + "/" + fileName);
+                    copiedCount += copyFilesAssets(context, assetDir + "/" + fileName,
+                            destDir + "/" + fileName, overwrite);
                 }
             } else {
-                InputStream inputStream = assetManager.open(assetDir);
-                FileOutputStream outputStream = new FileOutputStream(new File(destDir));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
+                File destFile = new File(destDir);
+                if (overwrite || !destFile.exists()) {
+                    copyAssetFile(assetManager, assetDir, destFile);
+                    copiedCount++;
+                }
             }
         } catch (Exception e) {
             Log.e("PublicFunction", "error in copyFilesAssets " + e.getMessage());
         }
+        return copiedCount;
+    }
+
+    /**
+     * Writes the asset assetPath to a temporary file beside destFile and moves it onto destFile
+     * once it is complete. The temporary file is removed when the copy fails.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File destFile)
+            throws IOException {
+        File tempFile = new File(destFile.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = assetManager.open(assetPath);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            complete = true;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + destFile.getPath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+        }
     }
 }
